The value holder is hard to read from outside and misleading inside. About two dozen getters, covering the image-quality bounds, the thumbnail and size flags, the selected image count, the look time and the whole check result, are instance methods. Code that only wants to read one value has to build a throwaway object first, even though every object sees the same static data. Many setters also write static fields through `this`, which looks like per-object state and draws compiler warnings. Every value should be readable the same way, without an object. Stored values, defaults and existing calls must stay as they are.

The class keeps every setting and every check result in private static fields. Most of them are read through static getters such as getMaxImgNum, getSavePicMax or getActionNumber, which callers reach as ValueUtils.getX(). A sizeable group is different. getLongestTimeForLook, isSizeSetable, isThumbSavable and getSelectImgNum are instance methods. So are the ten quality-bound getters, from getMaxEyeDistance to getMinFuzzyDegree, and all the result getters: isCheckSuccess, getIdNum, getName, the three image-array getters, getReasonForFail, getVersion, getVersionForSdk and getDateForRelease. None of them touches instance state, because the class has none. They only return a static field.

That split gives readers no benefit. To get the max light bound, a caller has to write new ValueUtils().getMaxLight() or keep some instance around. Elsewhere the same caller reads the bright-mean threshold as ValueUtils.getThresholdBrightMeanMax(). The instance form also suggests that a different object could give a different answer, and it never can. The header comment already has to warn that instance and static accessors share the same fields. A comment on getLongestTimeForLook apologises for needing an object at all. When a class needs a comment like that, the design is wrong.

The setters have a related problem. Twenty-five of them assign with this.field = field, from setSizeSetable through setDateForRelease. Accessing a static field through this is legal Java and compiles to the same static write as ValueUtils.field. It reads like an assignment to the object's own field, though, and compilers and IDEs flag it. setSizeSetable carries a two-line comment that exists only to explain that the this does nothing. Most other setters in the file already use the ValueUtils.field = field form, for example setSaveSdcard, setMaxImgNum and setSelectImgNum. So the this form is the odd one out, not the convention.

I plan to make every getter in the class static and to qualify every static write with the class name. I will leave the setters' static or instance nature as it is. The header says the XML loader builds a throwaway instance to apply configuration, and setNeedGuide's comment says there is no static way to set that flag. Turning those setters static would widen the change into the configuration path for no gain here. Instance calls to a static method still compile, but I want the write side to stay as it is. The inconsistency I am fixing is on the read side and in the confusing this writes.

I considered going further on the min/max bound pairs. One idea is to fold each pair into a small range holder, or to generate the accessors. The names getMaxLight, setMinEulerAngle and the rest may be used by the XML loader and other code, so they have to stay. A range type would add a second way to reach the same values on top of the ten pairs. That adds code rather than removing it. Keeping the twenty methods and making them uniform is the simpler result.

Making an instance method static is source compatible for every existing call. A call like bean.getActions() on an instance already works against a static getter in this program, because getActions is static and is called that way. A call like new ValueUtils().getMaxLight() will likewise still compile and return the same field. Static calls such as ValueUtils.getSavePicMax(), ValueUtils.getMaxImgNum() or ValueUtils.getActionNumber() are untouched. ToolUtils' new ValueUtils().setSelectActionsNum("1") goes through a setter I do not change. The one thing that does change is binary linkage. A class compiled against the old instance signature would fail to link against the new static one. Callers are probably all built together with this class, so a normal rebuild covers it, but that is worth knowing.

The setter bodies change only in how the field is named, so behaviour does not move at all. this.isSizeSetable = isSizeSetable and ValueUtils.isSizeSetable = isSizeSetable store the same value into the same static slot. The parameter still shadows the field name, which is why qualification is needed at all. The class-name form is the one that makes the shadowing honest.

Some comments become false and have to be mended. The header currently says that some accessors are static and others are instance methods. After the change every getter is static, and only the setters are split, with the instance ones writing through the class name. The comment on getLongestTimeForLook says reading it needs an object. That is no longer true, so the comment goes. The comment inside setSizeSetable explains the this write, which no longer exists, so it goes too. The comment on getActionNumber says it is static while the other result accessors around it are instance methods. Its getter is now just like its neighbours', so the comment should say only what still sets it apart: its setter is static while the other result setters are not.

Other comments stay true. The note that the image-array setters keep the caller's array rather than a copy still holds. The note that idNum stays null until a setter runs still holds. So does the note that the light, Euler-angle, mouth and fuzziness bounds start at 20 at both ends. The remark that setSaveSdcard is static unlike most setters is still correct, because most setters remain instance methods.

Here is a worked example. Suppose the loader runs new ValueUtils().setMaxLight(80) and later some code wants the bound. Today it must write new ValueUtils().getMaxLight(), which yields 80, and ValueUtils.getMaxLight() does not compile. Afterwards ValueUtils.getMaxLight() yields 80, and the old instance-call form still yields 80. For a value nobody has set, say getMinEyeDistance, both forms return the initializer's 20, before and after.

A result example: after a check, something calls setCheckSuccess(true) and setReasonForFail(null) on some instance. Today isCheckSuccess() can only be asked through an instance and answers true. Afterwards ValueUtils.isCheckSuccess() answers true as well. A later check that sets it false is seen by every reader at once, exactly as before. The shared, last-writer-wins nature of the result fields is unchanged. I am only removing the pretence that they belong to an object.

The edge cases are few because nothing behavioural moves. Null defaults for idNum, name, the image arrays, reasonForFail and the version strings are still null until set. The returned arrays are still the same references. The compile-time constants at the bottom and the static-only thresholds are not touched. No setter gains validation, since that would be a different change. Making isSizeSetable and isThumbSavable static does not collide with their same-named static fields. The rest of the class already pairs static fields and static getters under the same names, as with isWaterable.

A test for this should pin down that each converted getter can be called on the class and returns what the matching setter stored through an instance. A good pair is setMaxFuzzyDegree(35) followed by ValueUtils.getMaxFuzzyDegree() giving 35. The test should check the same for one result field, such as setIdNum then ValueUtils.getIdNum(). It should also confirm that a value written through one instance is read back unchanged through another instance and through the class, so the shared-state contract is stated explicitly. Defaults should be checked once before any setter runs, for example getMaxEulerAngle returning 20, so that the mechanical rewrite cannot quietly change an initializer.

The work spans the header comment and the look-time getter. It also covers the thumbnail, size and cut flags, the picture-save and interval setters with the selected-image getter, the full block of quality bounds, and the result block from isCheckSuccess to setDateForRelease, including the action-number comment inside it. Each of these gets the same two treatments, static getters and class-qualified writes, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the liveness-check settings and results for the whole process in static fields, each read
  * and written through a getter and setter pair, plus a group of compile-time constant switches at
- * the end. Some accessors are static and others are instance methods, but the instance ones read
- * and write the same static fields. A throwaway `new ValueUtils()`, as the XML loader creates,
+ * the end. Every getter is static, so values can be read without an instance. Some setters are
+ * static and others are instance methods, but the instance ones write the same static fields
+ * through the class name. A throwaway `new ValueUtils()`, as the XML loader creates,
  * therefore changes the values every other caller sees. Defaults come from the field initializers
  * and stay until a setter runs. No method here resets them, and no setter checks its argument.
  */
@@ -250,11 +251,7 @@
 	// FACING_DOWN时， 视线停留的最大点数
 	private static int longestTimeForLook = 20;
 
-	/**
-	 * Unlike most getters here this is an instance method, so reading it needs an object, even
-	 * though every object shares the value.
-	 */
-	public int getLongestTimeForLook() {
+	public static int getLongestTimeForLook() {
 		return longestTimeForLook;
 	}
 
@@ -345,25 +342,23 @@
 	// 缩略图
 	private static boolean isSizeSetable = true;
 
-	public boolean isSizeSetable() {
+	public static boolean isSizeSetable() {
 		return isSizeSetable;
 	}
 
 	public void setSizeSetable(boolean isSizeSetable) {
-		// Assigning the static field through `this` compiles to the same static write; which
-		// object it is called on makes no difference.
-		this.isSizeSetable = isSizeSetable;
+		ValueUtils.isSizeSetable = isSizeSetable;
 	}
 
 	// 是否需要缩略图
 	private static boolean isThumbSavable = false;
 
-	public boolean isThumbSavable() {
+	public static boolean isThumbSavable() {
 		return isThumbSavable;
 	}
 
 	public void setThumbSavable(boolean isThumbSavable) {
-		this.isThumbSavable = isThumbSavable;
+		ValueUtils.isThumbSavable = isThumbSavable;
 	}
 
 	// 是否需要剪裁图片
@@ -374,7 +369,7 @@
 	}
 
 	public void setCuttable(boolean isCuttable) {
-		this.isCuttable = isCuttable;
+		ValueUtils.isCuttable = isCuttable;
 	}
 
 	// 是否需要存裁剪图到本地
@@ -399,7 +394,7 @@
 	}
 
 	public void setPgpSaveSdcard(boolean isPgpSaveSdcard) {
-		this.isPgpSaveSdcard = isPgpSaveSdcard;
+		ValueUtils.isPgpSaveSdcard = isPgpSaveSdcard;
 	}
 
 	// 最大保存图像数量
@@ -421,13 +416,13 @@
 	}
 
 	public void setIntervalImgNum(int intervalImgNum) {
-		this.intervalImgNum = intervalImgNum;
+		ValueUtils.intervalImgNum = intervalImgNum;
 	}
 
 	// 最终选择图像数量
 	private static int selectImgNum = 1;
 
-	public int getSelectImgNum() {
+	public static int getSelectImgNum() {
 		return selectImgNum;
 	}
 
@@ -454,22 +449,22 @@
 	 * Both the max and min eye distance default to 20. The setters accept any pair, including a
 	 * min above the max.
 	 */
-	public int getMaxEyeDistance() {
+	public static int getMaxEyeDistance() {
 		return maxEyeDistance;
 	}
 
 	public void setMaxEyeDistance(int maxEyeDistance) {
-		this.maxEyeDistance = maxEyeDistance;
+		ValueUtils.maxEyeDistance = maxEyeDistance;
 	}
 
 	private static int minEyeDistance = 20;
 
-	public int getMinEyeDistance() {
+	public static int getMinEyeDistance() {
 		return minEyeDistance;
 	}
 
 	public void setMinEyeDistance(int minEyeDistance) {
-		this.minEyeDistance = minEyeDistance;
+		ValueUtils.minEyeDistance = minEyeDistance;
 	}
 
 	// 照度
@@ -479,85 +474,85 @@
 	 * The light bounds, like the Euler-angle, mouth and fuzziness bounds below, start at 20 for
 	 * both ends. Each end is set on its own.
 	 */
-	public int getMaxLight() {
+	public static int getMaxLight() {
 		return maxLight;
 	}
 
 	public void setMaxLight(int maxLight) {
-		this.maxLight = maxLight;
+		ValueUtils.maxLight = maxLight;
 	}
 
 	private static int minLight = 20;
 
-	public int getMinLight() {
+	public static int getMinLight() {
 		return minLight;
 	}
 
 	public void setMinLight(int minLight) {
-		this.minLight = minLight;
+		ValueUtils.minLight = minLight;
 	}
 
 	// 欧拉角
 	private static int maxEulerAngle = 20;
 
-	public int getMaxEulerAngle() {
+	public static int getMaxEulerAngle() {
 		return maxEulerAngle;
 	}
 
 	public void setMaxEulerAngle(int maxEulerAngle) {
-		this.maxEulerAngle = maxEulerAngle;
+		ValueUtils.maxEulerAngle = maxEulerAngle;
 	}
 
 	private static int minEulerAngle = 20;
 
-	public int getMinEulerAngle() {
+	public static int getMinEulerAngle() {
 		return minEulerAngle;
 	}
 
 	public void setMinEulerAngle(int minEulerAngle) {
-		this.minEulerAngle = minEulerAngle;
+		ValueUtils.minEulerAngle = minEulerAngle;
 	}
 
 	// 嘴部
 	private static int maxMouthClose = 20;
 
-	public int getMaxMouthClose() {
+	public static int getMaxMouthClose() {
 		return maxMouthClose;
 	}
 
 	public void setMaxMouthClose(int maxMouthClose) {
-		this.maxMouthClose = maxMouthClose;
+		ValueUtils.maxMouthClose = maxMouthClose;
 	}
 
 	private static int minMouthClose = 20;
 
-	public int getMinMouthClose() {
+	public static int getMinMouthClose() {
 		return minMouthClose;
 	}
 
 	public void setMinMouthClose(int minMouthClose) {
-		this.minMouthClose = minMouthClose;
+		ValueUtils.minMouthClose = minMouthClose;
 	}
 
 	// 清晰度
 	private static int maxFuzzyDegree = 20;
 
-	public int getMaxFuzzyDegree() {
+	public static int getMaxFuzzyDegree() {
 		return maxFuzzyDegree;
 	}
 
 	public void setMaxFuzzyDegree(int maxFuzzyDegree) {
-		this.maxFuzzyDegree = maxFuzzyDegree;
+		ValueUtils.maxFuzzyDegree = maxFuzzyDegree;
 	}
 
 	private static int minFuzzyDegree = 20;
 
-	public int getMinFuzzyDegree() {
+	public static int getMinFuzzyDegree() {
 		return minFuzzyDegree;
 	}
 
 	public void setMinFuzzyDegree(int minFuzzyDegree) {
-		this.minFuzzyDegree = minFuzzyDegree;
+		ValueUtils.minFuzzyDegree = minFuzzyDegree;
 	}
 
 	// 结果是否成功
@@ -567,12 +562,12 @@
 	 * This result flag is shared like the settings: each later check overwrites the previous
 	 * outcome, and it starts as false.
 	 */
-	public boolean isCheckSuccess() {
+	public static boolean isCheckSuccess() {
 		return isCheckSuccess;
 	}
 
 	public void setCheckSuccess(boolean isCheckSuccess) {
-		this.isCheckSuccess = isCheckSuccess;
+		ValueUtils.isCheckSuccess = isCheckSuccess;
 	}
 
 	/**
@@ -581,28 +576,28 @@
 	 */
 	private static String idNum;
 
-	public String getIdNum() {
+	public static String getIdNum() {
 		return idNum;
 	}
 
 	public void setIdNum(String idNum) {
-		this.idNum = idNum;
+		ValueUtils.idNum = idNum;
 	}
 
 	private static String name;
 
-	public String getName() {
+	public static String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		ValueUtils.name = name;
 	}
 
 	// 结果图片的组，识别采用，测活一些。（加水印）
 	private static byte[] imageArrForWater;
 
-	public byte[] getImageArrForWater() {
+	public static byte[] getImageArrForWater() {
 		return imageArrForWater;
 	}
 
@@ -611,46 +606,46 @@
 	 * array. Later writes to it by either side show through.
 	 */
 	public void setImageArrForWater(byte[] imageArrForWater) {
-		this.imageArrForWater = imageArrForWater;
+		ValueUtils.imageArrForWater = imageArrForWater;
 	}
 
 	// 结果图片的组(剪裁)
 	private static byte[] imageArrForCut;
 
-	public byte[] getImageArrForCut() {
+	public static byte[] getImageArrForCut() {
 		return imageArrForCut;
 	}
 
 	public void setImageArrForCut(byte[] imageArrForCut) {
-		this.imageArrForCut = imageArrForCut;
+		ValueUtils.imageArrForCut = imageArrForCut;
 	}
 
 	// 结果图片的组(缩略)
 	private static byte[] imageArrForThumb;
 
-	public byte[] getImageArrForThumb() {
+	public static byte[] getImageArrForThumb() {
 		return imageArrForThumb;
 	}
 
 	public void setImageArrForThumb(byte[] imageArrForThumb) {
-		this.imageArrForThumb = imageArrForThumb;
+		ValueUtils.imageArrForThumb = imageArrForThumb;
 	}
 
 	// 失败的原因
 	private static String reasonForFail;
 
-	public String getReasonForFail() {
+	public static String getReasonForFail() {
 		return reasonForFail;
 	}
 
 	public void setReasonForFail(String reasonForFail) {
-		this.reasonForFail = reasonForFail;
+		ValueUtils.reasonForFail = reasonForFail;
 	}
 
 	private static String actionNumber;
 
 	/**
-	 * Static, while the other result accessors around it are instance methods.
+	 * Its setter is static, while the other result setters around it are instance methods.
 	 */
 	public static String getActionNumber() {
 		return actionNumber;
@@ -662,32 +657,32 @@
 
 	private static String version;
 
-	public String getVersion() {
+	public static String getVersion() {
 		return version;
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		ValueUtils.version = version;
 	}
 
 	private static String versionForSdk;
 
-	public String getVersionForSdk() {
+	public static String getVersionForSdk() {
 		return versionForSdk;
 	}
 
 	public void setVersionForSdk(String versionForSdk) {
-		this.versionForSdk = versionForSdk;
+		ValueUtils.versionForSdk = versionForSdk;
 	}
 
 	private static String dateForRelease;
 
-	public String getDateForRelease() {
+	public static String getDateForRelease() {
 		return dateForRelease;
 	}
 
 	public void setDateForRelease(String dateForRelease) {
-		this.dateForRelease = dateForRelease;
+		ValueUtils.dateForRelease = dateForRelease;
 	}
 
 	// 最大高光阈值
